The forecast model only half supports users who read weather in imperial units. A day carries its high and low in both Celsius and Fahrenheit, and an hour carries its temperature in both, but the daily average, wind speed, gusts, precipitation, visibility, pressure, heat index, dew point, wind chill and feels-like temperature exist in metric only, so the imperial figures the service sends are lost. Keep those as well, and let calling code ask for any of these readings in either unit system. Values stay strings exactly as sent, never converted. Existing metric fields keep their names and contents, and total snow stays in centimetres.

The gap shows when I look at which fields come in pairs. In the daily class maxtempF sits beside its Celsius partner and mintempC is followed by mintempF, but avgtempC is followed directly by totalSnow_cm. In the hourly class tempC and tempF are both there, and then windspeedKmph stands alone. Further down, precipMM, visibility, pressure, HeatIndexC, DewPointC, WindChillC, WindGustKmph and FeelsLikeC have no imperial partner at all. A screen in Fahrenheit can show the temperature but not what it feels like, unless someone converts it by hand.

The cause is simply how Gson binds JSON. It fills the fields it finds a name for and silently skips every key that has no field. As far as I know the service sends the imperial figures in the same hourly and daily objects, under names such as windspeedMiles, precipInches, visibilityMiles, pressureInches and FeelsLikeF. Today they arrive and are thrown away during parsing. No request has to change for them to become available, only the class that receives them.

Take an hour that contains tempC "18", tempF "64", windspeedKmph "15", windspeedMiles "9", FeelsLikeC "17" and FeelsLikeF "63". With the present fields the parsed object holds "18", "64", "15" and "17"; the "9" and the "63" are gone, with no error to hint at it. With the new fields all six survive. Asking getWindspeed(true) then gives "9" and getWindspeed(false) gives "15", while getFeelsLike(true) gives "63" and getFeelsLike(false) gives "17".

One alternative is to compute the imperial values from the metric ones. I decide against it because every value here is a string, so it would mean parsing, multiplying, rounding and formatting, with a decision about malformed text at each step. It would also round twice: 15 km/h is 9.3 mph, but that "15" is itself probably a rounded figure. The service has already done this from its own data, and the existing pairs for high, low and current temperature set the precedent of storing both as sent.

Fields alone would be enough to stop losing data, but they leave each caller to remember the naming. The pairs are not uniform: temperatures differ by a C or F suffix, wind by Kmph or Miles, precipitation by MM or Inches, and visibility and pressure have no metric suffix at all. A caller that honours a unit preference would repeat about a dozen conditionals and could easily pair the wrong two. So I want one getter per reading that takes a boolean for imperial and returns the matching field. The class already has getWeatherDescLocalized as a small accessor over raw fields, so this fits its style.

I consider an enum for the unit system instead of the boolean, but there are only two choices and the service offers no third, so a type for that would be more than the job needs. The parameter is named imperial, which keeps the meaning clear at the declaration. The getters cover the readings that were already paired too, meaning temperature, high and low, because a caller should not have to switch between getters and raw fields depending on which reading it wants.

The main edge case is a response where only one side of a pair is present, say pressure "1015" with no pressureInches. Then getPressure(false) returns "1015" and getPressure(true) returns null. I do not fall back to the metric string, because the caller would print "1015" with an inches label and the reader would see nonsense. A null is honest, and it matches how getWeatherDescLocalized returns null to signal absence. The comment above the getters should say this, since silent substitution is what someone might otherwise expect.

Total snow is the one measured value I leave alone. The field totalSnow_cm states its unit in its name and I know of no inches counterpart in the daily object, so a getter for it could only return null or convert, and I have ruled out converting. Humidity, cloud cover and the UV index are the same in both systems and need nothing.

Compatibility is straightforward. Both the base and the legacy provider build this object through JsonIoHelper with a TypeToken, and the parser reads daily.hourly and daily.astronomy from it; none of those fields is renamed or retyped. Gson works on fields, not on methods, so the getters do not influence parsing. If some code also writes these objects back to storage, the new values would probably appear there as extra keys, which older readers would ignore, but that is worth checking.

The comment at the top says that the only logic is getWeatherDescLocalized. That stops being true, so it has to mention the unit getters as well. The rest of that comment, including the statement that every value is kept as a string, still holds because nothing is parsed or converted.

The real risk is a misspelt key, since Gson would leave the field null without complaint, and the capitalisation is uneven: HeatIndexF and WindGustMiles start with a capital while windspeedMiles and precipInches do not. A test should therefore parse a captured response from the service, with one day and one hour, and check every getter with true and with false against the literal strings. Using distinct values on the two sides of each pair would also catch a swapped conditional. A second case without pressureInches should pin the null result and confirm that the metric value is still returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the forecast as days, each with astronomy entries and a list of hourly rows, with every
- * value kept as a string. The only logic is getWeatherDescLocalized, which returns the first entry
+ * value kept as a string. The only logic is the getters that pick the metric or the imperial field
+ * of a reading, and getWeatherDescLocalized, which returns the first entry
  * of the localized description list or null. Gson's SerializedName maps any one of several
  * language keys onto that single field.
  */
@@ -33,10 +34,25 @@
         public String mintempC;
         public String mintempF;
         public String avgtempC;
+        public String avgtempF;
         public String totalSnow_cm;
         public String sunHour;
         public String uvIndex;
         public List<_Hourly> hourly;
+
+        // The getters below return the Fahrenheit or the Celsius value as the service sent it.
+        // Nothing is converted, so a value the service left out is null.
+        public String getMaxtemp(boolean imperial) {
+            return imperial ? maxtempF : maxtempC;
+        }
+
+        public String getMintemp(boolean imperial) {
+            return imperial ? mintempF : mintempC;
+        }
+
+        public String getAvgtemp(boolean imperial) {
+            return imperial ? avgtempF : avgtempC;
+        }
     }
 
     public static class _Astronomy {
@@ -53,6 +69,7 @@
         public String tempC;
         public String tempF;
         public String windspeedKmph;
+        public String windspeedMiles;
         public String winddirDegree;
         public String winddir16Point;
         public String weatherCode;
@@ -65,15 +82,23 @@
         @SerializedName(value = "lang", alternate = {"lang_ar", "lang_de", "lang_es", "lang_fr", "lang_it", "lang_ja", "lang_ko", "lang_pt", "lang_ru", "lang_zh", "lang_zh_tw"})
         public List<_Value> weatherDescLocalized;
         public String precipMM;
+        public String precipInches;
         public String humidity;
         public String visibility;
+        public String visibilityMiles;
         public String pressure;
+        public String pressureInches;
         public String cloudcover;
         public String HeatIndexC;
+        public String HeatIndexF;
         public String DewPointC;
+        public String DewPointF;
         public String WindChillC;
+        public String WindChillF;
         public String WindGustKmph;
+        public String WindGustMiles;
         public String FeelsLikeC;
+        public String FeelsLikeF;
         public String chanceofrain;
         public String chanceofremdry;
         public String chanceofwindy;
@@ -99,5 +124,48 @@
             }
             return weatherDescLocalized.get(0).value;
         }
+
+        // The getters below return the imperial or the metric value as the service sent it. Nothing
+        // is converted, so a value the service left out is null even if its counterpart is there;
+        // falling back to the other unit would let callers show a number with the wrong label.
+        public String getTemp(boolean imperial) {
+            return imperial ? tempF : tempC;
+        }
+
+        public String getWindspeed(boolean imperial) {
+            return imperial ? windspeedMiles : windspeedKmph;
+        }
+
+        public String getPrecip(boolean imperial) {
+            return imperial ? precipInches : precipMM;
+        }
+
+        public String getVisibility(boolean imperial) {
+            return imperial ? visibilityMiles : visibility;
+        }
+
+        public String getPressure(boolean imperial) {
+            return imperial ? pressureInches : pressure;
+        }
+
+        public String getHeatIndex(boolean imperial) {
+            return imperial ? HeatIndexF : HeatIndexC;
+        }
+
+        public String getDewPoint(boolean imperial) {
+            return imperial ? DewPointF : DewPointC;
+        }
+
+        public String getWindChill(boolean imperial) {
+            return imperial ? WindChillF : WindChillC;
+        }
+
+        public String getWindGust(boolean imperial) {
+            return imperial ? WindGustMiles : WindGustKmph;
+        }
+
+        public String getFeelsLike(boolean imperial) {
+            return imperial ? FeelsLikeF : FeelsLikeC;
+        }
     }
 }
